Tapping a row in the scorer list can crash the screen when the tapped position has no player behind it. This happens on the pull-to-refresh header, on anything after the last row, and when the list is empty and no rows are loaded. Such taps should simply be ignored. Taps on real player rows should keep opening the details page exactly as they do now.

The click handler on the list treats position 0 as the list header and reads `dataList.get(i - 1)` for every other position. It never checks that this index is a real row. A tap at position 0 gives index -1, so `get` throws. The pull header is tappable while a refresh is showing, so this tap is reachable. A tap past the last row, for example on the list's footer, gives an index equal to `dataList.size()` and throws the same way. There is a further case. `initDataByDB` assigns whatever `findPlayerListBeanList` returns, and `updateDataView` explicitly allows that to be null. In that state any tap on the header dereferences a null `dataList`. Each of these ends in an uncaught exception inside the click callback, which takes the activity down.

My plan is to move the lookup from list position to player into one small helper. It takes the row index and returns the `PlayerListBean`, or null when `dataList` is null or the index is below 0 or at or beyond the size. The handler then works with that one bean. It opens `PlayersDetailsActivity` only for a non-null player whose `getHave_third_data()` is "1". `"1".equals(null)` is already false, so the separate null test on `getHave_third_data()` can go without any change in behaviour. The handler also stops calling `dataList.get` three times and uses the single bean it fetched.

I keep the existing mapping of "position minus one". The file already states that position 0 is the header. Changing how headers are counted would be a separate question from making out-of-range taps safe. A try/catch around the handler would also stop the crash, but it would hide genuine faults in the bean or the intent. An explicit bounds check states the intent exactly: positions without a row are not clickable. The helper also reads `dataList` at call time. A cache reread that replaces the list between layout and tap is therefore checked against the list that is actually current.

Some examples with three cached rows. Today a tap at position 2 reads index 1 and opens that player's details if his flag is "1". The new code does the same. A tap at position 0 throws on index -1 today and is ignored afterwards. A tap at position 4 throws on index 3 today and is ignored afterwards. With `dataList` null, a tap at position 0 throws a null dereference today and is ignored afterwards. Nothing else changes. The "id" extra is still `getId() + ""`, and rows whose flag is not "1" still do nothing.

A test should cover taps at position 0, at size + 1 and with a null list, and expect no activity start and no exception. It should also check that a tap at position 1 on a player flagged "1" starts the details activity with that player's id.

@@ -150,14 +150,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id)
             {
-                // position 0 is the list header, so items start at 1
-                if (dataList.get(i - 1).getHave_third_data() != null && "1".equals(
-                        dataList.get(i - 1).getHave_third_data()))
+                // position 0 is the list header, so items start at 1. Positions without a row
+                // (the header, anything past the last row, or any tap while no rows are held)
+                // give null and the click is ignored.
+                PlayerListBean player = getPlayerAt(i - 1);
+                if (player != null && "1".equals(player.getHave_third_data()))
                 {
                     Intent intent = new Intent();
                     // The id goes out as a string extra named "id"; getId() + "" turns whatever
                     // getId returns into text.
-                    intent.putExtra("id", dataList.get(i - 1).getId() + "");
+                    intent.putExtra("id", player.getId() + "");
                     intent.setClass(getActivity(), PlayersDetailsActivity.class);
                     startActivity(intent);
                 }
@@ -168,6 +170,19 @@
         loadingLayout = (FrameLayout) rootView.findViewById(R.id.loadingLayout);
         no_data_img=(LinearLayout)rootView.findViewById(R.id.no_data_img);
 
+    }
+
+    /**
+     * Returns the player at the given row index of dataList, or null when no rows are held or the
+     * index lies outside them.
+     */
+    private PlayerListBean getPlayerAt(int index)
+    {
+        if (dataList == null || index < 0 || index >= dataList.size())
+        {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     /**
